The questionnaire sheet repeats its failure handling. Each of its four requests has an ERROR branch and a FAILURE branch with the same body, so every change to how a failed request looks must be made twice per request. The message for a missing internet connection is also written out twice, once for sending the answers and once for cancelling. Each of these reactions should be stated once where it applies, so that the copies cannot drift apart. What the patient sees must stay exactly the same for every status and when offline.

Each of the four requests on this sheet handles its result in a `when` on the status, and each ends with a `Status.ERROR` branch and a `Status.FAILURE` branch. In three of them, both branches contain only `viewModel.setUiState(UIState.SERVER_ERROR)`. In the request that sends the answers, both branches set that state and then call `MessageHelper.showErrorMessage` with `it.message!!`. So the sheet never treats the two statuses differently, yet the code is laid out as if it did.

The cost is in maintenance. Someone who adjusts the ERROR branch has to notice that the FAILURE branch needs the same adjustment, and nothing in the code enforces that. The comment about the `!!` shows the awkwardness: it sits inside the ERROR branch but has to speak for both failure branches. The offline fallback has the same weakness, because sending the answers and cancelling each spell out the same call with `R.string.no_internet_connection`.

For the statuses, Kotlin already has the right tool: a `when` branch can list several conditions separated by a comma. Writing `Status.ERROR, Status.FAILURE ->` says directly that both statuses get one reaction. The `when` still names the same statuses as before, so I have no reason to use an `else` branch. An `else` would also swallow any status added later, whereas listing the two names keeps the handling explicit.

I considered going further and routing all four failure branches through one shared function. That fits badly, because the request that sends the answers also shows the server's message and the other three do not. A shared function would need a flag or an optional message to preserve that difference, and the reader would then have to look up what each call does. With the branches merged, what remains per request is a single `setUiState` call, plus the message in one case, and that is short enough to stay where it is.

The offline message is different, since its two copies are identical and sit in separate functions, so a branch merge cannot reach them. I move that call into a small private function, `showNoInternetMessage()`, placed right after the cancel request, and call it from both `else` branches. It uses the same context and the same string resource. Its comment records that these two requests report a missing network as a message rather than through `UIState`, so nobody later assumes that it also changes the loading layout.

Take a failed attempt to send the answers that arrives with status FAILURE and the message "Server busy". Today the FAILURE branch sets `SERVER_ERROR` and shows "Server busy"; afterwards the merged branch does the same two things in the same order. If the cancel request ends with ERROR, it sets `SERVER_ERROR` and shows no message, both before and after. With no network, either of these two requests shows the text of `no_internet_connection` once, as it does now.

One edge case deserves care: a failed attempt to send the answers whose message is null. Both present branches use `it.message!!`, so either status throws a `NullPointerException` after the state has been set. The merged branch keeps the `!!` and therefore behaves the same way. Replacing it with a fallback text would change a result, which is not the purpose here. The comment does need rewording, though, because there will no longer be two branches for it to describe.

Other fragments open this sheet through `QuestionsBottomSheet.newInstance(bundle)`, and nothing about that call is affected, since the only new member is private. A test of this behaviour should drive each request with ERROR and with FAILURE and check that both lead to `SERVER_ERROR`. It should also check that only the request that sends the answers shows the status message. A last pair of checks, with the network unavailable, should confirm that sending the answers and cancelling both show the same offline text.

@@ -182,11 +182,7 @@
                         }
                     }
 
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
-
-                    Status.FAILURE -> {
+                    Status.ERROR, Status.FAILURE -> {
                         viewModel.setUiState(UIState.SERVER_ERROR)
                     }
                 }
@@ -252,11 +248,7 @@
                         }
                     }
 
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
-
-                    Status.FAILURE -> {
+                    Status.ERROR, Status.FAILURE -> {
                         viewModel.setUiState(UIState.SERVER_ERROR)
                     }
                 }
@@ -318,24 +310,16 @@
                         )
                     }
 
-                    Status.ERROR -> {
+                    Status.ERROR, Status.FAILURE -> {
                         viewModel.setUiState(UIState.SERVER_ERROR)
-                        // Both failure branches pass the status message with !!, so they rely on
-                        // the response carrying a message.
+                        // The status message is passed with !!, so this relies on the response
+                        // carrying a message.
                         MessageHelper.showErrorMessage(requireContext(), it.message!!)
                     }
-
-                    Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), it.message!!)
-                    }
                 }
             }
         } else {
-            MessageHelper.showErrorMessage(
-                requireContext(),
-                getString(R.string.no_internet_connection),
-            )
+            showNoInternetMessage()
         }
     }
 
@@ -362,21 +346,25 @@
                         (activity as CheckInActivity).finish()
                     }
 
-                    Status.ERROR -> {
+                    Status.ERROR, Status.FAILURE -> {
                         viewModel.setUiState(UIState.SERVER_ERROR)
                     }
-
-                    Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
                 }
             }
         } else {
-            MessageHelper.showErrorMessage(
-                requireContext(),
-                getString(R.string.no_internet_connection),
-            )
-        }
+            showNoInternetMessage()
+        }
+    }
+
+    /**
+     * Shared by the answer and cancel requests, which report a missing network as a message
+     * rather than through UIState.
+     */
+    private fun showNoInternetMessage() {
+        MessageHelper.showErrorMessage(
+            requireContext(),
+            getString(R.string.no_internet_connection),
+        )
     }
 
     /**
